In the material center screen, the back and manager taps go through `ClickListener`, which takes a bare integer to pick the action and an untyped `Any?` that it casts to the activity. A wrong integer silently does nothing, and a wrong object fails only when the user taps. Make each tap's action plain where the listener is set, checked by the compiler, and retire `ClickListener`, since nothing else should need it. Both taps must behave as now: back goes back, and manager opens the same sliding panel, or nothing without category ids.

The two toolbar icons get their behaviour from one nested class. `iv_back` receives `ClickListener(0, this)` and `iv_manager` receives `ClickListener(1, this)`. At those two lines nothing says what 0 or 1 means, so a reader has to find the class and match the numbers against its `when` block. The class serves exactly these two icons in this screen, and the two branches share no logic apart from a cast.

That cast is the second awkward part. `ClickListener` is a nested class without `inner`, so it has no implicit reference to the activity. It therefore takes the activity as `any: Any?` and casts it back to `MaterialCenterActivity` in each branch. The type is known at the call site, is thrown away in the constructor, and is recovered only when the user taps. The class comment has to warn about both consequences: an unknown type does nothing, and a wrong object makes the cast throw.

Two inputs show the weakness. `ClickListener(2, this)` compiles today, and a tap on its view matches neither branch, so nothing happens and nothing explains why. `ClickListener(0, null)` also compiles, and the tap throws at the cast. With the listeners written as lambdas inside `init`, neither mistake can be expressed: there is no integer to get wrong, and the receiver is the activity itself.

The simplest replacement is to give each icon a lambda that says what it does. The back icon calls `onBackPressed()` directly. The manager icon needs more than a line, so its body moves to a private method, `openManagerPanel`, on the activity. Since `setOnClickListener` takes a single-method Java interface, Kotlin accepts a lambda there, and no explicit `View.OnClickListener` implementation remains.

I considered keeping the class and improving it, either by making it `inner` or by replacing the integer with an enum. Either would remove one of the two problems, but both leave a dispatcher that joins two unrelated actions only to separate them again. An enum would also add a type for a choice that is already fixed at the point where each listener is set. Two lambdas need no dispatch at all.

Inside the manager branch, the fragment code sits under a `when`, an `apply` on the cast activity and another `apply` on `categoryIds`. That last scope turns `this` into the category ids, which are then passed as `this` to `MaterialCenterManagerFragment.instance`. In the new method I read `options?.categoryIds` into a local and return early when it is null. The argument then has a name, and the transaction sits at the method's top level.

The null case has to survive this. If `options` is null, or its `categoryIds` is null, the present safe calls skip the whole block and the tap does nothing; the elvis return gives the same result. If `categoryIds` is present, even if it were an empty collection, the present code opens the panel, and so does the new method, because only null triggers the return. The value is still read when the tap happens, not when the listener is installed, so the timing is unchanged too.

The transaction itself must stay as it is. It uses `material_slide_in` for enter, 0 for exit and pop enter, and `material_slide_out` for pop exit. It adds the fragment to `fl_detail_content` rather than replacing anything, and names the back-stack entry after the simple name of `MaterialCenterManagerFragment`. `isShowDownloaded` stays false and `isShowRecycleBin` stays true. The comment explaining why the panel is added over the list still holds, so it moves along with the code.

Some surroundings have to follow. The `android.view.View` import served the listener class, so it goes with it. The overview comment at the top says that `ClickListener` routes the taps, which would become false, so it should describe the two taps directly. `ClickListener` is not private, so removing it is technically visible to other code in the module. I know of no other caller of it, and its cast ties it to this activity anyway. Keeping an unused copy for compatibility would preserve exactly the awkwardness I want to remove.

A test should pin down the behaviour of both icons rather than the shape of the listeners. Tapping `iv_manager` with non-null `categoryIds` should leave a `MaterialCenterManagerFragment` in `fl_detail_content` and one more back-stack entry once the pending transaction has run. Tapping it with null `categoryIds` should add neither. Tapping `iv_back` should go through `onBackPressed`, so that with the panel open the panel is popped first, as the overview comment describes. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Hosts the material center screen. On init it reads MaterialOptions from the launching intent,
  * publishes them to MaterialManager, and places the list fragment chosen by
- * MaterialListFragmentFactory into fragment_content. ClickListener routes the back and manager
- * taps. The manager panel is added over fl_detail_content on the back stack, so onBackPressed pops
+ * MaterialListFragmentFactory into fragment_content. The back tap calls onBackPressed. The manager
+ * tap adds the manager panel over fl_detail_content on the back stack, so onBackPressed pops
  * it before the activity leaves. An ad receiver reloads the "EnterMaterialStore" ad whenever an ad
  * closes, and when showAd is set a cached interstitial is shown on entry. ResultData is cleared in
  * both init and onDestroy, so each visit starts and ends with empty results.
@@ -10,7 +10,6 @@
 package com.sysalor.material.ui.activity
 
 import android.content.Intent
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import base.ui.page.PageComponent
@@ -73,8 +72,8 @@
         }
 
         tv_title.text = options?.toolBarTitle
-        iv_back.setOnClickListener(ClickListener(0, this))
-        iv_manager.setOnClickListener(ClickListener(1, this))
+        iv_back.setOnClickListener { onBackPressed() }
+        iv_manager.setOnClickListener { openManagerPanel() }
 
         // Held in a field so onDestroy can unregister it. Each ad close reloads
         // "EnterMaterialStore", so a cached ad can be ready for a later entry.
@@ -107,43 +106,26 @@
         }
     }
 
-    /**
-     * type 0 goes back and type 1 opens the manager panel; any other value does nothing. any must
-     * be a MaterialCenterActivity, or the cast throws.
-     */
-    class ClickListener(val type: Int, val any: Any?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (type) {
-                0 -> {
-                    (any as MaterialCenterActivity).onBackPressed()
-                }
-                1 -> {
-                    (any as MaterialCenterActivity).apply {
-                        // Nothing opens when options or categoryIds is null.
-                        options?.categoryIds?.apply {
-                            val materialCenterManagerFragment = MaterialCenterManagerFragment.instance(
-                                this,
-                                isShowDownloaded = false,
-                                isShowRecycleBin = true
-                            )
-                            // The panel is added over the list rather than replacing it, and it
-                            // gets a back-stack entry so back removes it. It slides in on enter
-                            // and slides out on pop.
-                            supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.material_slide_in,
-                                    0,
-                                    0,
-                                    R.anim.material_slide_out
-                                )
-                                .add(R.id.fl_detail_content, materialCenterManagerFragment)
-                                .addToBackStack(MaterialCenterManagerFragment::class.java.simpleName)
-                                .commit()
-                        }
-                    }
-                }
-            }
-        }
+    private fun openManagerPanel() {
+        // Nothing opens when options or categoryIds is null.
+        val categoryIds = options?.categoryIds ?: return
+        val materialCenterManagerFragment = MaterialCenterManagerFragment.instance(
+            categoryIds,
+            isShowDownloaded = false,
+            isShowRecycleBin = true
+        )
+        // The panel is added over the list rather than replacing it, and it gets a back-stack
+        // entry so back removes it. It slides in on enter and slides out on pop.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.material_slide_in,
+                0,
+                0,
+                R.anim.material_slide_out
+            )
+            .add(R.id.fl_detail_content, materialCenterManagerFragment)
+            .addToBackStack(MaterialCenterManagerFragment::class.java.simpleName)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
